When the push SDK delivers a client id different from the one just sent for binding, and does so within 5 seconds of that attempt, the new id is stored locally but never sent to the server. The server then keeps a stale id for the account, and pushes may go to the wrong place. A changed client id should be bound immediately, including the first one received shortly after the device boots. Repeats of the same id should still be held back for 5 seconds, counted from the latest bind attempt.

The receiver stores every client id under "pushid" and then decides whether to tell the server. That decision rests on time alone: the current elapsedRealtime value minus lastClientIdTime must be at least 5000. The comment above the check says the interval is there to prevent repeated binding, but the condition never looks at the id. It therefore treats a different id exactly like a duplicate of the previous one.

The result is that the two records can drift apart. The cache write happens before the check, so the local value is always the newest id, while the server only learns of ids that pass the check. Nothing in this branch remembers an id that was turned away or schedules it for later. Unless the SDK happens to deliver the id again after the window, or some other part of the program binds from the cache, the server keeps the older one.

Take id A arriving at 10000 ms of uptime and id B at 13000 ms. Under the present condition A is bound and lastClientIdTime becomes 10000. For B the gap is 3000, the check fails, and B ends up in the cache only. With the id taken into account, B differs from A, so it is bound at 13000 and both the remembered id and the time move on to B. If B is then repeated at 15000, the gap is 2000 and the id is the same, so it is held back; at 18000 the gap is 5000 and it goes out again.

That last part is a visible shift in timing. Today the repeat at 15000 would pass, because the clock still counts from A at 10000. Counting from B's own attempt is the right reading of the interval, since B has already been sent and the window exists to absorb duplicates of it. For a stream that only ever carries one id, once a first attempt has been made, the rhythm is the same as now.

There is a second, smaller gap at the start. lastClientIdTime begins at 0 and elapsedRealtime counts from boot, so an id arriving at 4000 ms of uptime is refused although no attempt has been made at all. With the remembered id starting as null, any real first id counts as different and is bound straight away. The field comment that describes the 5000 ms uptime condition becomes false and has to be rewritten, as do the class header and the worked example beside the check, which says a second id is blocked at 13000.

I considered two other routes. Dropping or shortening the interval would let B through, but it would also bring back the repeated binds the interval is meant to stop. Posting a delayed bind for the refused id would keep the strict rate, but it needs a pending task that must be cancelled when the service goes away, and it leaves the server stale for up to five seconds for no benefit. Remembering one string beside the existing timestamp is smaller and fixes the cause directly.

Some edges deserve care. The comparison has to tolerate null, because the present code does not dereference the id at this point; TextUtils.equals handles that, and a null id on a fresh instance simply falls back to the time rule. Ids that alternate quickly, A then B then A, each trigger a bind, which is correct because the last one should win. If the bind requests run asynchronously, which is probable, two close together could reach the server out of order; that still has to be checked in PushIdBinder. Both values live in the service instance, so a recreated service binds its first id anew, and the time is still stored before the attempt, so a failed request opens the window just as it does today.

A test should control the clock and observe the bind attempts. It should pin down that A at 10000 and B at 13000 give two binds, that A at 10000 and again at 13000 give one, that A at 15000 gives a second because the bound is inclusive, and that a first id at 4000 is bound. It should also check that the repeat of B at 15000 is held back, since that is the case where the time has to follow the newer attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's service callbacks, and most of them only log what arrived. A new client
- * id is cached under "pushid" and, at most once every 5 seconds for this service instance, handed
- * to PushIdBinder so the server links it to the logged-in account. A pass-through payload is
+ * id is cached under "pushid" and handed to PushIdBinder so the server links it to the logged-in
+ * account. An id that repeats the last one handed over is held back for 5 seconds, counted per
+ * service instance, while a different id is handed over at once. A pass-through payload is
  * decoded as a JSON object and wrapped as an ImMessage when msgType is "im", or as a SystemMessage
  * otherwise. It is then marked with push channel "2" and given to NotificationCenter.dispatch,
  * which picks a handler and reports the result.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import syvelio.mage.log.Logger;
 import syvelio.mage.store.CacheStore;
@@ -33,10 +35,16 @@
 public class GTMessageReceiverService extends GTIntentService {
 
     /**
-     * Holds the elapsedRealtime value of the last bind attempt. Because it starts at 0, the first
-     * client id triggers a bind once the device has been up for at least 5000 ms.
+     * Holds the elapsedRealtime value of the last bind attempt. It only holds back a client id
+     * equal to lastClientId; any other id is bound whatever this value is.
      */
     private long lastClientIdTime = 0;
+
+    /**
+     * Holds the client id of the last bind attempt. Because it starts as null, the first client id
+     * triggers a bind at once, even when the device has been up for less than 5000 ms.
+     */
+    private String lastClientId = null;
 
     /** 日志标签 */
     public static final String TAG = "GeTui";
@@ -74,13 +82,14 @@
         CacheStore.getInstance().putString("pushid", clientid);
 
         // 通知服务器绑定个推
-        // 设置5秒的间隔，防止多次重复绑定
-        if (SystemClock.elapsedRealtime() - lastClientIdTime >= 5000) {
+        // 同一个id设置5秒的间隔，防止多次重复绑定；id变化时立即绑定
+        if (shouldBind(clientid)) {
             Logger.debug(TAG, "onReceiveClientId -> tempTimeStamp before=  " + lastClientIdTime);
-            // The time is stored before binding, so the 5000 ms window counts from the attempt
-            // whether or not the request succeeds. For example, a bind at 10000 ms blocks a second
-            // id arriving at 13000 ms (a gap of 3000), but one at 15000 ms (a gap of 5000) binds
-            // again.
+            // The id and time are stored before binding, so the 5000 ms window counts from the
+            // attempt whether or not the request succeeds. For example, a bind at 10000 ms blocks
+            // the same id arriving at 13000 ms (a gap of 3000), but not at 15000 ms (a gap of
+            // 5000). A different id at 13000 ms binds at once and starts a new window.
+            lastClientId = clientid;
             lastClientIdTime = SystemClock.elapsedRealtime();
             Logger.debug(TAG, "onReceiveClientId -> tempTimeStamp after=  " + lastClientIdTime);
             // The id has already been cached above, so even if PushIdBinder returns early for lack
@@ -90,6 +99,18 @@
     }
 
     /**
+     * 判断是否需要通知服务器绑定该id
+     */
+    private boolean shouldBind(String clientid) {
+        // The server still holds the previous id, so a changed one must not wait.
+        if (!TextUtils.equals(clientid, lastClientId)) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastClientIdTime >= 5000;
+    }
+
+    /**
      * 收到个推消息
      */
     @Override
